The music widget does far more work than it needs to on every playback broadcast. A play/pause change rebuilds the whole widget and its button intents, and resends all of it just to swap one icon. Each song change decodes the album art at full resolution and ships that bitmap to the launcher, though the widget only shows a small square. The art is also loaded when no widget is placed at all. Updates should stay cheap and quick on these frequent paths, with nothing visible changing for users.

The widget is driven by two custom broadcasts. Each one sets updateMode and calls onUpdate, and they fire often: the state broadcast on every play, pause and resume, and the metadata broadcast on every track change. Whatever onUpdate does runs that often, so this is the hot path of the class.

At present onUpdate handles every mode the same way up to a point. It creates a fresh RemoteViews for widget_standard007 and calls bindControls. That builds three service PendingIntents and one activity PendingIntent, each with a new Intent, and attaches them to the views. Only after that does it branch. For mode 2 it calls updateState and then updateAppWidget(name, views). The result is a complete replacement layout that holds the four click bindings and the icon, and no title, artist or art. The host has to take in that whole set of actions only to change the play/pause image. Because the views the system keeps for the widget are replaced, they also probably lose the text and art until the next metadata push.

For a state change I want to send only what changed. AppWidgetManager.partiallyUpdateAppWidget takes the instance ids and a RemoteViews whose actions are merged into what the host already holds. So for mode 2 I build the views, let updateState set the icon, push them partially to ids and return before bindControls runs. The click intents from the last full update stay in place, and so do the title, artist and art. The ids come from getAppWidgetIds for this provider in onReceive, so they cover every placed instance. That matches the ComponentName push it replaces. A partial update does nothing on an instance that never had a full one, but a freshly placed widget gets the system update first, and that runs mode 0 with a full push. The comment above updateState says the caller must call updateAppWidget, so it needs to name the partial push too. The mode comment in onUpdate no longer describes mode 2 and has to be reworded.

The other expensive step is the artwork. updateMetadata loads the song art with asBitmap().centerCrop() into ArtTarget, and nothing limits the size. A SimpleTarget made with the default constructor asks for the original size, so a 1200 by 1200 embedded cover is decoded as 1,440,000 pixels. It is then copied into the RemoteViews by setImageViewBitmap and pushed across to the host, on every track change. The fallback in onLoadFailed already caps the default art with override(128, 128). The song art should have the same limit. At 128 by 128 that same cover becomes 16,384 pixels, about an eighty-eighth of the decode work and of the bitmap data sent to the host.

I prefer a fixed override to the other options the code suggests. Glide could size from a view, but RemoteViews cannot carry a view target, as the comment on the load already says. Scaling the bitmap after decoding would still pay for the full decode. Glide's override makes the decoder sample down, and centerCrop then trims to the square. I add one constant, ART_SIZE, set to 128, and use it for both loads so they cannot drift apart. The fallback comment that says 128 by 128 then refers to the constant instead.

The third saving is the case with no instances. onReceive handles the custom actions whether or not a widget is placed, so getAppWidgetIds can return an empty array. onUpdate then still builds views, binds intents, decodes the art and pushes to a component that has nothing to draw. An early return when ids has length zero skips all of that. The system path is unaffected, since the base class only calls onUpdate with a non-empty array. The early return comes after super.onUpdate, so the base call still happens as before.

Mode 1 and mode 0 keep their current shape. Both still bind the controls and push a full update once the art is ready. Mode 0 still sets the state before the metadata push, so the deferred update carries the right icon. A full update must include the intents, because it replaces everything the host holds. With mode 2 handled earlier, the remaining branch only separates mode 1 from the default.

Take a state broadcast while playing, with one widget placed. Today it creates four PendingIntents and pushes a full update with five actions: four click bindings and the pause icon. The stored views then lack the title and art. After the change it creates no PendingIntents and sends a partial update with the single icon action to that id, and the stored views keep the text, art and bindings. Now take a metadata broadcast with no widget placed. Today it decodes the album art and calls updateAppWidget for no instances. After the change onUpdate returns right after its log line.

A Robolectric test around the widget created from widget_standard007 should pin a few things down. After a state broadcast the play/pause image matches the playback state, while the title and artist set by an earlier metadata update are still present and the previous, next and art views still carry click intents. The art bitmap set after a metadata update should be no larger than 128 on either side. It is also worth checking that a metadata broadcast with no instances placed does not fail.

Nothing outside the class depends on the new constant, which is private. The mode numbers, action strings, request codes and layout stay as they are. The only difference callers could notice is the smaller art bitmap, which the widget already shows at a small size.

@@ -40,10 +40,12 @@
 	// 1: refresh metadata only, 2: refresh play state only, otherwise both
 	private int updateMode;
 	private String logTag = "StandardWidget";
+	// Edge length in pixels of the artwork bitmaps decoded for the widget, for song and default art
+	private static final int ART_SIZE = 128;
 
 	/**
 	 * Only changes the icon on the given views; the caller or a later metadata push must call
-	 * updateAppWidget for it to show.
+	 * updateAppWidget or partiallyUpdateAppWidget for it to show.
 	 */
 	private void updateState(Context context, RemoteViews views) {
 		Log.d("StandardWidget", "update widget state");
@@ -71,8 +73,10 @@
 			views.setTextViewText(R.id.textArtist, song.getArtist());
 
 			// Loaded as a bitmap because RemoteViews can only carry a Bitmap, not a drawable or a
-			// Glide view target.
-			Glide.with(context).load(ArtworkUris.getArtworkUri(song.getAlbumId())).asBitmap().centerCrop().into(new ArtTarget(views,manager,name,context));
+			// Glide view target. The art is decoded at ART_SIZE square, so a large cover is never
+			// decoded, copied into the views and sent to the host at full resolution on every song
+			// change.
+			Glide.with(context).load(ArtworkUris.getArtworkUri(song.getAlbumId())).asBitmap().override(ART_SIZE, ART_SIZE).centerCrop().into(new ArtTarget(views,manager,name,context));
 
 		}
 
@@ -146,6 +150,11 @@
 	public void onUpdate(final Context context, final AppWidgetManager manager, final int[] ids) {
 		super.onUpdate(context, manager, ids);
 		Log.d(logTag, "onUpdate");
+		// With no instance placed there is nothing to draw, so building views, binding intents and
+		// loading art would be wasted work.
+		if(ids.length == 0) {
+			return;
+		}
 		// Identifies this provider, so every updateAppWidget call here refreshes all its instances
 		// at once.
 		ComponentName name = new ComponentName(context, StandardWidget.class);
@@ -156,16 +165,21 @@
 						R.layout.widget_standard007);
 
 
+				// Mode 2 refreshes only the icon. The controls bound by an earlier full update and the
+				// text and art stay on the host, so only the icon is sent, as a partial update to the
+				// given instances, without rebuilding the click intents.
+				if(updateMode == 2) {
+					updateState(context, views);
+					appWidgetManager.partiallyUpdateAppWidget(ids, views);
+					return;
+				}
+
 				bindControls(context, views, musicService);
 
-				// Mode 1 refreshes text and art, and mode 2 refreshes only the icon and pushes
-				// immediately. The default value 0 refreshes both, with updateState first so the
-				// deferred metadata push already includes the right icon.
+				// Mode 1 refreshes text and art. The default value 0 refreshes both, with updateState
+				// first so the deferred metadata push already includes the right icon.
 				if(updateMode == 1) {
 					updateMetadata(context, views, appWidgetManager, name);
-				} else if(updateMode == 2) {
-					updateState(context, views);
-					appWidgetManager.updateAppWidget(name, views);
 				} else {
 					updateState(context, views);
 					updateMetadata(context, views, appWidgetManager, name);
@@ -198,11 +212,12 @@
 
 		@Override
 		public void onLoadFailed(Exception exception, Drawable drawable) {
-			// Loads the bundled default art at 128 by 128 into the same views and pushes them once
-			// ready. A failed song-art load still updates the widget this way.
+			// Loads the bundled default art at ART_SIZE square, the same size as the song art, into
+			// the same views and pushes them once ready. A failed song-art load still updates the
+			// widget this way.
 			super.onLoadFailed(exception, drawable);
 			// fall back to the default artwork
-			Glide.with(context).load(R.drawable.default_artoo).asBitmap().override(128, 128).centerCrop().into(new SimpleTarget<Bitmap>() {
+			Glide.with(context).load(R.drawable.default_artoo).asBitmap().override(ART_SIZE, ART_SIZE).centerCrop().into(new SimpleTarget<Bitmap>() {
 				@Override
 				public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
 					views.setImageViewBitmap(R.id.imgArt, resource);
